A failed login on this database login module can leave partial roles behind. doLogin adds each group straight into the module's roles collection as the group query reads it. If the query fails part way, or SAML principal creation fails afterwards, the collection keeps whatever was added. A second login on the same instance without logout adds to the previous roles, and the SAML "roles" attribute is built from that combined collection.

The roles should change only when a login fully succeeds, and then be replaced by exactly that login's groups. doLogin is also too long to follow, so reading credentials, loading groups and building the roles attribute should each be a separate step.

Today doLogin does everything in one block. It builds the two callbacks and reads the name and password. It runs the password-policy transaction and the group query. It turns the roles into a SAML attribute and adds the principals. The group query writes into the roles field one row at a time with roles.add inside the rs.next loop. That field is the live collection that getRoles returns. The only place that empties it is doLogout, and the field's own comment says a second login without logout adds to it.

That direct write is the cause of both problems. If statement.executeQuery or rs.next throws an SQLException after some rows, the SQLException catch rolls back, closes the connection and throws a LoginException. The rows already read stay in roles. The SAML step has the same weakness. The block after the finally clause builds the attribute list by iterating the roles field, not this login's query result. Then createSaml11Principal or createSaml20Principal can throw after the roles field has already been filled. In every case the module's state changes even though the login fails.

Here is an example. Say alice is in the groups admin and ops. After one successful login, roles holds admin and ops. Now her membership is cut to ops and the same instance logs in again without a logout, which the field comment explicitly allows for. The present lines leave roles holding admin, ops and ops. The SAML "roles" attribute then carries those three names. Under the new lines the second login yields a roles field of exactly ops, and the attribute is the one-element list ops.

A second example is a failure part way through the first login. Say rs.next throws after the admin row. The present code leaves admin in roles and the login throws LoginException. The new code reads the rows into a local list that is dropped when the exception escapes, so roles stays as it was before the attempt.

The fix is to collect into a local and publish once at the very end. The group query moves into a private method, loadRoles, which takes the connection and the user name and returns a new list. The SQL text, the binding of the name and the DefaultPropertyPrincipal per row stay exactly as they are now. doLogin stores the result in a local loadedRoles. The attribute is built from that local by a second small static method, buildRoleAttributes. Only after the user principal and any SAML principals have been added does doLogin clear the roles field and fill it with addAll from the local list. I keep the field final and mutate it in place rather than swapping in a new collection. getRoles hands out the live collection, and doLogout clears that same instance, so the object identity should not change.

I considered just calling roles.clear() at the top of doLogin. That would fix accumulation but not the partial state. A failed attempt would then wipe the roles of an earlier successful login and still leave half a result behind. Publishing at the end covers both cases with one rule: the roles field only ever holds the complete group set of the last fully successful login.

I also considered moving the principal additions behind the same all-or-nothing rule. That would mean holding the SAML principals in local variables before adding any of them. Their static type probably fits Principal, but it still has to be checked. addPrincipal may also record state in the base class that I would rather not reorder. So the user principal is still added before the SAML calls, and a SAML failure still leaves it added. I state that in the comment there instead of claiming more than the change does.

The credential reading moves into a private method, readCredentials, which returns a small private nested holder, Credentials, with the user name and password. The callbacks, their prompts, the order of handle and clearPassword, and the rule that any non-NameCallback is treated as a PasswordCallback are carried over unchanged. The method declares IOException and UnsupportedCallbackException, which doLogin already declares, so nothing new escapes to callers. The password check stays in doLogin before the try, so the finally block still never sees a null password. That finally block still blanks the array on every exit.

The password-policy transaction stays inline. Its excluded-account branch closes the connection and sets the local sqlConnection to null before the delay. The catch blocks and the finally block rely on that null. Pulling that branch into a helper would either hold the connection during the delay or make the LoginException catch attempt a rollback on a closed connection and attach a suppressed exception. Both would be visible differences that nobody asked for.

loadedRoles is declared before the try and assigned inside it. It is used after the try-finally. Every catch clause ends in a throw: the SQLException clause throws from both branches of its if-else, and the other two rethrow. So the variable is definitely assigned whenever control reaches the attribute step, and it compiles without a dummy initializer.

Nothing else a caller sees changes. The module is still created through its no-argument constructor, for example by the managed connection class. The exceptions, messages, logging, commit and rollback order, and the null attribute collection for a user in no group all stay as they are. buildRoleAttributes returns null for an empty list, exactly as the inline block did.

Some comments need updating. The roles field comment now says the field is replaced on success and left alone on failure. The file header gets a sentence saying the roles are replaced only after the whole login succeeds. The readCredentials comment now says doLogin's finally block blanks the array. The comment about SAML failure now says it happens before the roles are replaced.

A test should pin down four things. Two successful logins on one instance with different memberships should leave getRoles with only the second set, without duplicates. A group query that fails after its first row should leave getRoles equal to its prior contents. A SAML factory failure should also leave the roles unchanged. The roles attribute passed to the SAML factory should list exactly this login's groups in query order.

@@ -4,9 +4,9 @@
  * initialize validates the configuration and resolves the DataSource once per options map, running
  * DBSetup.ensureTables and optionally loading a password policy file on first use. doLogin reads
  * the credentials through the callback handler, checks them against the stored policy and password
- * history in one transaction, and writes back history changes. Three static weak-keyed maps, keyed
- * by the options map, share the DataSource and a time-limited password policy across module
- * instances.
+ * history in one transaction, and writes back history changes; the user's roles are replaced only
+ * once the whole login has succeeded. Three static weak-keyed maps, keyed by the options map, share
+ * the DataSource and a time-limited password policy across module instances.
  */
 package com.tibco.trinity.realm.core.provider.authn.jdbc;
 
@@ -71,8 +71,8 @@
 public class DatabaseAuthNLoginModule extends AbstractLoginModule<DatabaseConfiguration> {
 
     /**
-     * Filled by doLogin from the group query and returned by getRoles; only doLogout clears it, so
-     * a second login on the same instance without logout adds to it.
+     * Replaced by doLogin with the result of the group query once the whole login has succeeded,
+     * and returned by getRoles; a failed login leaves it as it was, and doLogout clears it.
      */
     private final Collection<Principal> roles = new ArrayList<Principal>();
 
@@ -183,27 +183,12 @@
             AXSecurityException, InvalidPasswordHistoryException {
 
         // Get the username and password
-
-        Callback[] callbacks = new Callback[] { new NameCallback(DatabaseAuthNMessageBundle.AuthenticationServiceLoginModule_UserNamePrompt.format()),
-                new PasswordCallback(DatabaseAuthNMessageBundle.AuthenticationServiceLoginModule_PasswordPrompt.format(), false) };
-
-        String username = null;
-        char[] password = null;
+        Credentials credentials = readCredentials();
+        String username = credentials.username;
+        char[] password = credentials.password;
         Connection sqlConnection = null;
-
-        // The loop below treats every callback that is not a NameCallback as a PasswordCallback,
-        // which holds for the two built above.
-        callbackHandler.handle(callbacks);
-        for (Callback cb : callbacks) {
-            if (cb instanceof NameCallback) {
-                username = ((NameCallback) cb).getName();
-            } else {
-                // getPassword returns a copy, so clearing the callback leaves this array usable;
-                // the finally block blanks it afterwards.
-                password = ((PasswordCallback) cb).getPassword();
-                ((PasswordCallback) cb).clearPassword();
-            }
-        }
+        // Filled by the group query and copied into roles only after every later step succeeds.
+        List<Principal> loadedRoles;
 
         // If we get no password
         // then we cannot login
@@ -296,18 +281,9 @@
             // back on.
             sqlConnection.setAutoCommit(true);
 
-            // Users reach groups through Group_Users; each matching group name becomes one role
-            // principal, and a user in no group gets no roles.
-            try (PreparedStatement statement = sqlConnection
-                    .prepareStatement("SELECT Groups.Name" + "          FROM Groups INNER JOIN Group_Users" + "              ON Groups.Id = Group_Users.Group_Id"
-                            + "          INNER JOIN Users ON Group_Users.User_Id = Users.Id" + "          WHERE Users.Name = ?")) {
-                statement.setString(1, username);
-                try (ResultSet rs = statement.executeQuery()) {
-                    while (rs.next()) {
-                        roles.add(new DefaultPropertyPrincipal(rs.getString(1)));
-                    }
-                }
-            }
+            // Collected into a local list; a failure part way through leaves the roles field as it
+            // was.
+            loadedRoles = loadRoles(sqlConnection, username);
         } catch (SQLException sqlException) {
             // SQL failures roll back and close the connection here, leaving it null for the
             // finally block; a transient connection error becomes LoginConnectionException, any
@@ -373,18 +349,8 @@
             }
         }
 
-        Collection<AuthNSAMLAttributeValue> attributes = null;
-        // Roles also go to the SAML assertions as one multi-valued roles attribute; with no roles,
-        // attributes stays null.
-        if (!roles.isEmpty()) {
-            attributes = new ArrayList<AuthNSAMLAttributeValue>();
-
-            List<String> rolesList = new ArrayList<String>(roles.size());
-            for (Principal role : roles) {
-                rolesList.add(role.getName());
-            }
-            attributes.add(new AuthNSAMLAttributeValue("roles", rolesList));
-        }
+        // The roles attribute for the SAML assertions comes from this login's query alone.
+        Collection<AuthNSAMLAttributeValue> attributes = buildRoleAttributes(loadedRoles);
 
         // add a Principal (authenticated identity)
         addPrincipal(new DatabaseUserPrincipal(username));
@@ -393,14 +359,78 @@
         // to represent the authenticated user's SAML Assertion
         if (configuration.getEnableSAML11Assertion()) {
             // A SAML failure throws LoginException after the user principal has already been
-            // added.
+            // added, but before the roles are replaced.
             addPrincipal(SamlPrincipalFactory.createSaml11Principal(configuration, username, options, attributes, logger));
         }
         if (configuration.getEnableSAML20Assertion()) {
             addPrincipal(SamlPrincipalFactory.createSaml20Principal(configuration, username, options, attributes, logger));
         }
 
+        // Published last, so a failure anywhere above leaves the roles of an earlier login as they
+        // were, and a second login replaces them instead of adding to them.
+        roles.clear();
+        roles.addAll(loadedRoles);
+
         return true;
+    }
+
+    /**
+     * Asks the callback handler for the user name and password. Every callback that is not a
+     * NameCallback is treated as a PasswordCallback, which holds for the two built here.
+     */
+    private Credentials readCredentials() throws IOException, UnsupportedCallbackException {
+        Callback[] callbacks = new Callback[] { new NameCallback(DatabaseAuthNMessageBundle.AuthenticationServiceLoginModule_UserNamePrompt.format()),
+                new PasswordCallback(DatabaseAuthNMessageBundle.AuthenticationServiceLoginModule_PasswordPrompt.format(), false) };
+
+        Credentials credentials = new Credentials();
+        callbackHandler.handle(callbacks);
+        for (Callback cb : callbacks) {
+            if (cb instanceof NameCallback) {
+                credentials.username = ((NameCallback) cb).getName();
+            } else {
+                // getPassword returns a copy, so clearing the callback leaves this array usable;
+                // the finally block of doLogin blanks it afterwards.
+                credentials.password = ((PasswordCallback) cb).getPassword();
+                ((PasswordCallback) cb).clearPassword();
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * Users reach groups through Group_Users; each matching group name becomes one role principal,
+     * in the order the query returns them, and a user in no group gets an empty list.
+     */
+    private List<Principal> loadRoles(Connection cxn, String username) throws SQLException {
+        List<Principal> loaded = new ArrayList<Principal>();
+        try (PreparedStatement statement = cxn
+                .prepareStatement("SELECT Groups.Name" + "          FROM Groups INNER JOIN Group_Users" + "              ON Groups.Id = Group_Users.Group_Id"
+                        + "          INNER JOIN Users ON Group_Users.User_Id = Users.Id" + "          WHERE Users.Name = ?")) {
+            statement.setString(1, username);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    loaded.add(new DefaultPropertyPrincipal(rs.getString(1)));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Roles go to the SAML assertions as one multi-valued roles attribute; with no roles the
+     * result is null.
+     */
+    private static Collection<AuthNSAMLAttributeValue> buildRoleAttributes(Collection<Principal> loadedRoles) {
+        if (loadedRoles.isEmpty()) {
+            return null;
+        }
+        List<String> rolesList = new ArrayList<String>(loadedRoles.size());
+        for (Principal role : loadedRoles) {
+            rolesList.add(role.getName());
+        }
+        Collection<AuthNSAMLAttributeValue> attributes = new ArrayList<AuthNSAMLAttributeValue>();
+        attributes.add(new AuthNSAMLAttributeValue("roles", rolesList));
+        return attributes;
     }
 
     /**
@@ -515,4 +545,12 @@
         return "com.tibco.amx.ra.dbauth";
     }
 
+    /**
+     * User name and password read from the callback handler for one login attempt.
+     */
+    private static final class Credentials {
+        String username;
+        char[] password;
+    }
+
 }
